When school-grammar names are switched on, a part-of-speech label that the conversion table does not know is shown exactly as it came, and nothing records it. Nobody can tell such a gap from a label that is meant to stay the same, or see which mode was in effect. Please make the log show the starting mode, a mode switch seen by a conversion, labels missing from the table, and 来る entries that its correction leaves alone. Labels that keep old-style terms should stand out. Repeats must not flood the log, and displayed text must not change.

With `schoolGrammarPos` on, `normalizePos` compares the whole label with a fixed list of strings. A label that matches is replaced by the string beside it, and a label that matches nothing falls out of the `when` with `part` still equal to `illustration`. That fallback is sensible for display, because an odd label is better than an empty one. The trouble is that it is completely silent.

The silence matters because some listed labels also come back unchanged. "副词・接续词" maps to itself, so it gives the same outcome as a label that nobody has entered. From the return value alone, "known and already correct" cannot be told apart from "forgotten". Only the `when` itself knows the difference, so the diagnostic has to sit there.

An `else` branch is the natural place for it. Comparing `part` with `illustration` after the `when` would be wrong, since it would report "副词・接续词" as a problem. The `else` branch runs only when no listed string matches, and it does not assign `part`, so the returned text stays what it is today. The comment above the `when` says there is no else branch, so it has to change too. It should also explain why the self-mapped labels are worth keeping, because they now separate known labels from missed ones.

Not every missed label is equally interesting. One that still contains "一类动词", "二类动词", "三类动词", "イ形容词" or "ナ形容词" leaves the user with a textbook name in a mode that promises school names. One without any of these terms probably reads correctly already. I therefore log the first kind as a warning that names the leftover terms, and the second kind at debug level.

Take "自动词・二类动词・接尾词", which has no entry of its own. At present `normalizePos` returns it as it is and leaves no trace. With the new code it still returns "自动词・二类动词・接尾词", but the first occurrence also writes a warning containing the label, the word being shown and "二类动词". In contrast, "名词・副词・ナ形容词" is listed, so it becomes "名词・副词・形容动词" in both cases and is not reported.

I considered splitting labels at "・" and converting each term separately, which would close many gaps at once. However, that changes what users see for labels that pass through today, and it is a decision about content, not diagnostics. The warnings provide the evidence for such a decision later, so I leave the conversion rules alone.

The correction for 来る has a similar blind spot. It replaces "サ变动词" with "カ变动词" in the converted label, and when "サ变动词" is absent the replacement does nothing. For "自动词・三类动词" the label becomes "自动词・サ变动词" and then "自动词・カ变动词", so nothing needs reporting. For "自动词・一类动词" it becomes "自动词・五段动词" and is returned in that form. I log that second case at debug level and not as a warning, because the same spelling also has the reading きたる, for which such a label can be right. The check uses `part`, the same value that the replacement works on, so the two cannot disagree.

The mode is the other thing worth knowing. The flag is read from preferences once, when the object is initialized, and after that it changes only by assignment; the settings screen assigns it directly. Logging the initial value is simple, because `also` can follow `getBoolean` without altering the result. For later changes a custom setter would be the obvious tool, but Kotlin does not allow one on a `@JvmField` property, and dropping the annotation would change how Java code may reach the field. Instead, `normalizePos` compares the flag with the last logged value and writes one line when they differ. If the flag is switched on and back off before any conversion, nothing is logged, which is acceptable because no label was affected.

`loggedMode` has to be declared after `schoolGrammarPos`, since property initializers in an object run in textual order and it copies the flag's value. The starting mode has already been logged by then, so the first conversion does not repeat it. The mode check must also come before the early return, otherwise a switch to off would never be recorded.

Repetition needs care. The dictionary detail view and the quick voice screen both put the result of `normalizePos` straight into a text view, so the same label probably passes through many times. I remember the reported labels in a set and log each one only on its first appearance in the process. The word in the message is therefore only an example of where the label occurs. Keys for the 来る case carry a prefix, so that a label reported as missing can still be reported for its correction. The set grows with the number of distinct labels, not with the number of calls, so I see no need for a limit. It is a synchronized set because nothing in `normalizePos` ties it to one thread.

When the setting is off, no label is examined, so neither label report can occur; only the mode lines remain. An empty label in school-grammar mode reaches the `else` branch, comes back empty as before and produces a single debug line. Log output is the only effect outside the object, and no signature that callers depend on changes.

Tests should pin the returned strings first: the two examples above, plus 来る with "自动词・三类动词" and with "自动词・一类动词". On the logging side, they should check that an unlisted label with a leftover term gives exactly one warning over two calls, that "副词・接续词" gives none, and that flipping `schoolGrammarPos` gives one line at the next conversion. Because the object reads preferences when it is initialized, and the reported labels last for the whole process, these tests probably need an Android test environment and a different label for each case.

@@ -3,15 +3,38 @@
  * boolean setting is on. The flag is read from shared preferences when the object is first
  * initialized, and normalizePos checks it on every call. A label is converted only if it exactly
  * matches one of the listed strings. The result then gets one word-specific correction for 来る.
+ * The mode in effect, labels missing from the list and 来る labels left uncorrected are logged.
  */
 package com.zenlazo.learn.app.dict.common
 
+import android.util.Log
 import com.zenlazo.learn.common.ext.sp as sharedPreferences
+import java.util.Collections
 
 /**
  * 开启学校语法词性时，把词性说明转换为学校语法的叫法
  */
 object PartOfSpeechFormatter {
+    private const val LOG_TAG = "PartOfSpeechFormatter"
+
+    /**
+     * Terms that school grammar names differently. An unlisted label that contains one of them is
+     * shown with the wrong kind of name, so it is logged as a warning.
+     */
+    private val textbookTerms = listOf(
+        "一类动词",
+        "二类动词",
+        "三类动词",
+        "イ形容词",
+        "ナ形容词"
+    )
+
+    /**
+     * Keys of the label reports already logged. The same labels are formatted again and again, so
+     * each one is reported only once per process.
+     */
+    private val reportedKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
     /**
      * Defaults to false when the key is absent. Because it is a public mutable field, assigning it
      * changes all later conversions. A later change to the stored preference is not picked up
@@ -20,17 +43,27 @@
     @JvmField
     var schoolGrammarPos = sharedPreferences("shared_file_config_all")
         .getBoolean("key_school_grammar_pos", false)
+        .also { Log.i(LOG_TAG, "School-grammar labels initially enabled: $it") }
+
+    /**
+     * The mode last written to the log. It must stay below schoolGrammarPos, whose initial value
+     * it copies.
+     */
+    @Volatile
+    private var loggedMode = schoolGrammarPos
 
     @JvmStatic
     fun normalizePos(word: DWord, illustration: String): String {
+        reportModeChange()
         // With the setting off, the label is returned untouched, so the 来る correction below
         // applies only in school-grammar mode.
         if (!schoolGrammarPos) return illustration
 
         var part = illustration
-        // Matching is on the whole string, and there is no else branch, so any unlisted label
+        // Matching is on the whole string, and the else branch only logs, so any unlisted label
         // passes through unchanged. For example, "自动词・一类动词" becomes "自动词・五段动词", "名词" stays "名词",
-        // and an unknown label stays as given.
+        // and an unknown label stays as given. Labels that map to themselves are listed on purpose:
+        // they tell a known label from one that is missing here.
         when (part) {
             "ナ形容词・自动词・三类动词" -> part = "形容动词・自动词・サ变动词"
             "名词・他动词・三类动词・接尾词" -> part = "名词・他动词・サ变动词・接尾词"
@@ -100,13 +133,46 @@
             "副词・感叹词" -> part = "副词・感叹词"
             "副词・接续词" -> part = "副词・接续词"
             "名词・副词・ナ形容词" -> part = "名词・副词・形容动词"
+            else -> reportUnlistedLabel(word, illustration)
         }
         // 来る是カ变动词
         if (word.word == "来る") {
             // This runs on the already-converted label. For example, "自动词・三类动词" first becomes
             // "自动词・サ变动词" and then "自动词・カ变动词". A label without サ变动词 comes back unchanged.
+            if ("サ变动词" !in part) reportUncorrectedKuru(illustration, part)
             return part.replace("サ变动词","カ变动词")
         }
         return part
     }
+
+    /**
+     * schoolGrammarPos is a plain field, so a switch is noticed at the next conversion and not at
+     * the assignment itself.
+     */
+    private fun reportModeChange() {
+        val mode = schoolGrammarPos
+        if (mode == loggedMode) return
+        loggedMode = mode
+        Log.i(LOG_TAG, "School-grammar labels now enabled: $mode")
+    }
+
+    /** The word is only an example: later words with the same label are not logged. */
+    private fun reportUnlistedLabel(word: DWord, label: String) {
+        if (!reportedKeys.add(label)) return
+        val leftover = textbookTerms.filter { it in label }
+        if (leftover.isEmpty()) {
+            Log.d(LOG_TAG, "Unlisted label \"$label\" (word ${word.word}), shown as given")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Unlisted label \"$label\" (word ${word.word}) still contains ${leftover.joinToString()}"
+            )
+        }
+    }
+
+    /** Not a warning, because 来る can also be read きたる, which is not a カ变动词. */
+    private fun reportUncorrectedKuru(label: String, part: String) {
+        if (!reportedKeys.add("来る $label")) return
+        Log.d(LOG_TAG, "来る with label \"$label\" has no サ变动词 to correct, shown as \"$part\"")
+    }
 }
